The queue-count query is harder to follow than its size warrants. The same message number is typed out separately for the request, the response and the helper, and only a comment warns that they must agree, so a slip in one would probably leave replies unmatched. Each callback also takes a detour through a second method that does a single thing. Have the number stated once, and let each outcome be read where it is handled. Callers must notice nothing: same signature, same request, same results on success and failure, same cleanup on finish.

The number 1021211 does one job here and is written three times in code: in the constructor of Request, in the constructor of Response, and as the first argument to HttpApiHelper in queryQueueCount. A comment above Request says that all three have to be the same so that the reply is matched to its decoder. That is a real constraint, but nothing enforces it. The compiler accepts three different integers just as happily, and the mistake would surface only at run time, probably as a reply that never reaches the callback.

The second awkwardness is in the anonymous helper. It overrides onFailure, onFinish and onSuccess, and each override does nothing but cast its arguments and call a sibling: handleFailure, handleFinish or handleResponse. Each sibling then holds one statement. To learn what happens on failure I have to read two methods, and the overrides come in a different order from the methods they call, so the eye jumps around for no gain.

For the number, I want a single private constant on the outer class, QUEUE_COUNT_MESSAGE_ID, used in all three places. Both nested classes are static members of that outer class, so they can read it, and because it is a static compile-time constant it is legal inside a super call, where an instance field would not be. The existing warning belongs on the constant, since that is where someone would go to change the value.

I considered letting Request own the number and having the other two refer to it, but that makes the response depend on the request for something they share equally. A short name such as ID is also a poor choice: a simple name used inside Request or Response resolves to an inherited member first if the base class has one, and I would have to check the bases to rule that out. The longer, specific name makes a clash very unlikely and says which message it is.

For the callbacks, the single statements can live directly in the overrides. I keep the order that the handle methods have today, success, then failure, then finish, because it puts the outcomes before the cleanup. The handle methods carry no Override annotation and are declared in an anonymous class, so no outside code can call them by name through the helper type. They are probably just leftovers from a template with typed parameters.

The casts deserve a closer look. In the success path the cast to Response has to stay, because getLiveLefUnServerBean is declared there. The casts of the request to Request have no use at all: none of the three handle methods reads its request parameter. Dropping them could only matter if the helper were handed a message of some other type under this id, and the only message this helper is asked to send is the Request built at the end of queryQueueCount.

Take a success for room id "42". Today onSuccess casts both arguments, calls handleResponse, and that calls callback.onSuccess with the ConsultCounts from the response. Afterwards onSuccess casts the response and makes the same call with the same object. The request still goes out under 1021211 with room_id set to "42", since the constant has that value and the addParam line is untouched.

Take a failure with error code 500 and the string "busy". Today onFailure passes both to handleFailure, which calls callback.onFailure(null, "busy") and ignores the 500. Afterwards onFailure makes exactly that call itself. Dropping the code is arguably a limitation, but reporting it would alter what callers receive, so it stays, and so does the comment that explains it. On finish, unregister() still runs on the helper itself, because the call remains inside the same anonymous class.

The known caller is a pendant controller that passes the room id as a string and supplies a ResultCallback of ConsultCounts. Its call compiles as before, because neither the signature of queryQueueCount nor any public nested type is altered. The comment at the top of the file also quotes the number; I would rather have it point to the constant by name, otherwise the digits survive in a second spot that can go stale.

Since this is meant to be invisible, a test should pin behaviour and not structure. Useful checks are that a new Request and a new Response report the same command id, that a successful reply hands the callback the very counts object held by the response, that a failure gives null plus the unchanged error string, and that the helper is unregistered once the request finishes. Whether the messaging framework can be driven from a plain unit test still has to be checked; the id comparison is probably the easiest place to start.

@@ -1,6 +1,6 @@
 /*
  * Sends a queue-count query for a room and hands the parsed counts back through a ResultCallback.
- * queryQueueCount builds a one-shot HttpApiHelper for message id 1021211, registers it and sends a
+ * queryQueueCount builds a one-shot HttpApiHelper for QUEUE_COUNT_MESSAGE_ID, registers it and sends a
  * Request carrying the room id. The helper routes the reply to Response, which decodes the JSON
  * body in the background and fills its ConsultCounts from the data object. Success passes that
  * object to the caller, failure passes only the error text, and finishing unregisters the helper.
@@ -21,13 +21,15 @@
 public class ApiLiveRoomComBackHint {
 
     /**
-     * Request and Response must carry the same 1021211 id that the helper in queryQueueCount uses,
-     * so that the reply is matched to this decoder.
+     * Message id of the queue-count query. Request, Response and the helper in queryQueueCount must
+     * all use it, so that the reply is matched to the decoder in Response.
      */
+    private static final int QUEUE_COUNT_MESSAGE_ID = 1021211;
+
     public static class Request extends HttpMessage {
 
         public Request(String roomId) {
-            super(1021211);
+            super(QUEUE_COUNT_MESSAGE_ID);
             addParam("room_id", roomId);
         }
 
@@ -42,7 +44,7 @@
         private final ConsultCounts liveLefUnServerBean = new ConsultCounts();
 
         public Response() {
-            super(1021211);
+            super(QUEUE_COUNT_MESSAGE_ID);
         }
 
         @Override
@@ -69,37 +71,25 @@
      * fresh helper.
      */
     public static void queryQueueCount(String liveId, @NonNull final ResultCallback<ConsultCounts> callback) {
-        new HttpApiHelper(1021211
+        new HttpApiHelper(QUEUE_COUNT_MESSAGE_ID
                 , "https://live-api.example/liveconnect/consult/queue/count"
                 , Request.class
                 , Response.class) {
 
             @Override
-            protected void onFailure(HttpMessage request, int errorCode, String errorString) {
-                handleFailure((Request) request, errorCode, errorString);
+            protected void onSuccess(HttpMessage request, HttpResponsedMessage response) {
+                callback.onSuccess(((Response) response).getLiveLefUnServerBean());
             }
 
             @Override
-            protected void onFinish(HttpMessage request) {
-                handleFinish((Request) request);
-            }
-
-            @Override
-            protected void onSuccess(HttpMessage request, HttpResponsedMessage response) {
-                handleResponse((Request) request, (Response) response);
-            }
-
-            protected void handleResponse(Request request, Response response) {
-                callback.onSuccess(response.getLiveLefUnServerBean());
-            }
-
-            protected void handleFailure(Request request, int errorCode, String errorString) {
+            protected void onFailure(HttpMessage request, int errorCode, String errorString) {
                 // The error code is dropped: the callback gets null in place of a response object,
                 // along with the error string.
                 callback.onFailure(null, errorString);
             }
 
-            protected void handleFinish(Request request) {
+            @Override
+            protected void onFinish(HttpMessage request) {
                 unregister();
             }
         }.register().request(new Request(liveId));
